When a WeChat login or account binding is refused or cancelled, the toast says that sharing was refused or cancelled, which misleads the user. Any other failure, such as a failed send or a WeChat version without support for the request, closes the screen without a message and leaves the loading dialog open. Failure messages should say whether authorization or sharing failed. Every failed result should close the loading dialog and show a message. An unsupported WeChat version should be named as the cause, and remaining failures should include the error code. Share refusal and cancellation texts stay the same.

onResp branches on resp?.errCode and knows three values: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The last two dismiss LoadingDialog and show a fixed text, "分享拒绝" or "分享取消". Both texts speak of sharing, although the header comment says that this activity also receives the auth responses behind loginWithCode and bindWithCode. The cause is that the failure branches never look at resp.type, while the success branch does.

The second gap is that the when has no else. The SDK also defines ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, and none of them matches a branch. For those codes only ActivityUtils.finishActivity runs, so this activity neither dismisses the loading dialog nor tells the user anything. A dialog that was opened before the request probably stays on top of the previous screen, and that is worse than a wrong word in a toast.

Two inputs show the difference. An auth response with type 1 and errCode ERR_AUTH_DENIED, which is -4, currently gives "分享拒绝"; it will give "授权拒绝". A share response with type 2 and errCode ERR_SENT_FAILED, which is -3, currently gives no toast and no dismissal; it will dismiss the dialog and show "分享失败(-3)". A share response that the user cancels gives "分享取消" both before and after.

I could add a nested when on the type inside each failure branch, as the ERR_OK branch does. With four kinds of failure, that would repeat the same choice four times. The only part of the text that depends on the type is the name of the action, so one small function that returns "授权" or "分享" is enough. A second function dismisses the dialog and shows the toast, so that no failure branch can do one without the other. Both functions stay private, because nothing outside this activity needs them.

I give ERR_UNSUPPORT its own text because the user can act on it: "当前微信版本不支持授权" suggests updating WeChat, which a bare number does not. The other codes mean little to a user, so they share the else branch and carry the number, which is still useful to whoever has to look into the failure. I leave the SDK's errStr out of the toast, because it is free text that may be empty and is not written for users.

An else branch also catches null, and this needs care. Today a null resp gives a null errCode, matches nothing, and only the finish call runs. Without a separate branch, a null resp would show "分享失败(null)", which is nonsense for a callback that carries no result. An explicit empty null branch preserves the present behaviour, and the comment above the when has to change because it says that null matches no branch. The header comment also needs an update, since it mentions only denied and cancelled results.

Types other than 1 keep the word "分享". That is what the denied and cancelled branches say for them today, and the header comment describes only auth and share responses. If the app starts to use another SDK command later, actionName is the single place to extend. The ERR_OK branch is untouched, and finishActivity still follows the when for every result, so the new branches do not affect how the activity closes. The signature of onResp stays the same as well. This matters because AccountJobsTest builds WXEntryActivity with Robolectric and calls onResp directly.

Tests should pin down the toast text for both types with ERR_AUTH_DENIED and ERR_USER_CANCEL, so that the share texts cannot drift while the auth texts change. They should also cover ERR_UNSUPPORT and at least one code that falls to else, and check that the loading dialog is dismissed in each case. A null resp should finish the activity and show no toast. A successful response is worth one check too, to confirm that it never reaches the failure path.

@@ -3,7 +3,9 @@
  * WxManager.api.handleIntent, which calls back onResp on this activity. A successful auth response
  * whose state matches the login marker goes to WxManager.loginWithCode, and any other successful
  * auth response goes to WxManager.bindWithCode. A successful share response only shows a toast.
- * Denied and cancelled results dismiss the shared LoadingDialog before the activity closes.
+ * Every failed result, whether denied, cancelled or any other error code, dismisses the shared
+ * LoadingDialog and shows a toast before the activity closes. The toast says whether the
+ * authorization or the share failed.
  */
 package com.belvoria.whchat.wxapi
 
@@ -42,9 +44,10 @@
 
     override fun onReq(req: BaseReq?) {}
     override fun onResp(resp: BaseResp?) {//回调响应
-        // A null resp gives a null errCode, which matches no branch, so only the finish call below
-        // runs.
+        // A null resp gives a null errCode. It carries no result to report, so its branch is empty
+        // and only the finish call below runs.
         when (resp?.errCode) {
+            null -> {}
             BaseResp.ErrCode.ERR_OK, ->{
                 when (resp?.type) {
                     // Type 1 is the SDK's auth command, which is why the SendAuth.Resp cast below
@@ -69,14 +72,36 @@
             }
 
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                LoadingDialog.getInstance()?.dismiss()
-                ToastUtils.showShort("分享拒绝")
+                reportFailure("${actionName(resp)}拒绝")
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL ->{
-                LoadingDialog.getInstance()?.dismiss()
-                ToastUtils.showShort("分享取消")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                reportFailure("${actionName(resp)}取消")
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                reportFailure("当前微信版本不支持${actionName(resp)}")
+            }
+            // The remaining codes, such as ERR_COMM, ERR_SENT_FAILED and ERR_BAN, offer the user
+            // nothing to act on, so the toast carries the code itself.
+            else -> {
+                reportFailure("${actionName(resp)}失败(${resp?.errCode})")
             }
         }
         ActivityUtils.finishActivity(this, true) //关闭当前页
     }
+
+    /**
+     * Names the failed action for the toast: type 1 is the auth command, and every other type is
+     * reported as a share.
+     */
+    private fun actionName(resp: BaseResp?): String {
+        return if (resp?.type == 1) "授权" else "分享"
+    }
+
+    /**
+     * Closes the shared LoadingDialog and tells the user why the request did not succeed.
+     */
+    private fun reportFailure(message: String) {
+        LoadingDialog.getInstance()?.dismiss()
+        ToastUtils.showShort(message)
+    }
 }
